The login activity's base class counts itself as injected before the injection has actually happened. If building the component or filling the fields throws, the activity is left marked as injected although its fields may still be empty. Any later attempt to inject then returns silently, and the real failure turns up as a confusing null somewhere else.

The activity should count as injected only once injection has completed. After a failure the original exception should still reach the caller, and a later attempt should really try again. A successful injection must still happen only once, and a call arriving while injection is running must still do nothing.

The weakness sits in the order of two steps in inject(). The method checks the injected flag, sets it to true, and only then asks generatedComponent() for the component, casts it to LoginInjector and calls injectLogin. The flag therefore records that an attempt has started, while its name and the comment beside it read as if it records that injection has happened. As long as nothing throws, the two meanings coincide. As soon as something does throw, they part, and nothing ever brings them back together.

Several things in that one statement can fail. Obtaining the component can throw, the cast to LoginInjector can throw if the component is of another type, and injectLogin can throw if one of the dependencies it needs cannot be constructed. In each case the exception leaves inject() with injected already true. The fields of the activity are then empty or only partly filled, yet the object claims to be done.

Take an activity whose first inject() call fails inside injectLogin. Under the present lines injected goes from false to true, the exception propagates, and injected stays true. A second call finds !injected false, skips the body and returns normally, so its caller has every reason to believe the fields are set. With the new lines the state goes from NOT_INJECTED to INJECTING, the exception propagates, and the finally block puts the state back to NOT_INJECTED. The second call passes the check and runs injectLogin again, which either fills the fields or throws the real cause once more.

I want to be fair about how often this bites. An exception during injection most likely ends the activity in normal use, because it escapes while the activity is being created. But inject() is protected, so a subclass may call it, and the existing comment already allows for the context listener firing again. Login extends this class and calls super.onCreate, so it relies on the fields being ready by then. A method that reports success by returning quietly after a failed attempt is wrong for all of those callers, and the cost of putting it right is small.

The obvious small fix is to move the assignment below the injectLogin call. I don't want to do only that, because the early assignment has a useful side effect: if something constructed during injection calls back into inject(), the nested call returns at once. With the assignment simply moved down, a nested call would see false and start a second injection inside the first, possibly without end. So I need to tell three situations apart: not injected, injecting and injected. Two booleans could express that, but they would also allow a combination that means nothing. One field holding a small private enum says exactly what is possible.

For the failure path I prefer try with finally over catching and rethrowing. The finally block does not touch the exception, so the caller receives the same object with the same type and message as today, and there is no need to decide which throwables to list. The block resets the state only if it is still INJECTING. After a normal run the last statement of the try has already set INJECTED, so the reset is skipped and the completed state survives.

The successful case needs to stay as it is, and it does. On a fresh activity the first call reaches injectLogin with the same component and the same cast, and ends in INJECTED. A second call, for instance from the listener firing again, fails the NOT_INJECTED check and returns without touching the fields. The signature of inject() does not change, so Login is unaffected. A retry after a partial failure may assign some fields a second time, which is what a caller asking for a complete injection should expect.

Two comments need attention along with the logic. The constructor's Javadoc promises that injected fields are ready when subclasses read them, which holds only if injection succeeds, so it should say what happens otherwise. The remark about the flag inside inject() has to describe the state check instead, and the method deserves a short contract of its own, since retrying after a failure is now something a subclass can rely on. I add no locking around the state: the present flag has none, and activity creation normally runs on the main thread.

A test should pin down three things with an injector that can be told to fail. When the first attempt throws, the same exception reaches the caller and a second attempt calls injectLogin again. After a success, a further call leaves the number of injectLogin calls at one. And when the injector calls inject() from within injectLogin, the nested call returns without a second injection, and the outer one still ends as completed.

@@ -19,11 +19,12 @@
 
     private volatile ActivityComponentManager componentManager;//generated component manager tied to the Activity
     private final Object componentLock = new Object();//used to guard componentManager
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;//INJECTED only after injection has completed
 
     /**
      * The constructor registers the listener so injection runs once a context exists, which is
-     * before onCreate, so injected fields are ready when subclasses read them.
+     * before onCreate, so injected fields are ready when subclasses read them. If injection
+     * throws, the exception is passed on and the activity does not count as injected.
      */
     HiltBaseActivity (){
         registerContextListener();
@@ -57,12 +58,27 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the fields of this activity. Does nothing while an injection is running or once one
+     * has completed. If the injection throws, the exception reaches the caller and the activity
+     * counts as not injected, so a later call tries again.
+     */
     protected void inject(){
-        // The flag makes injection happen at most once even if the context listener fires again.
-        if(!injected) {
-            injected = true;
+        // The state makes injection complete at most once even if the context listener fires
+        // again, and keeps a nested call from starting a second injection inside the first.
+        if(injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        try {
             ((LoginInjector)generatedComponent())
                     .injectLogin(UnsafeCasts.<Login>unsafeCast(this));
+            injectionState = InjectionState.INJECTED;
+        } finally {
+            // Still INJECTING here means that the injection threw.
+            if(injectionState == InjectionState.INJECTING) {
+                injectionState = InjectionState.NOT_INJECTED;
+            }
         }
     }
 
@@ -81,4 +97,13 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * How far the injection of this activity has come.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,//no attempt yet, or the last attempt threw
+        INJECTING,//an attempt is running
+        INJECTED//an attempt has completed
+    }
+
 }
